The shared loading dialog that request pages show while they wait for the server cannot be dismissed. On a slow or stalled connection the user is stuck behind the spinner until the request finally returns. Pages should be able to opt in to a dialog that the back key cancels. After a cancel, the results of the requests that were waiting behind that dialog must be dropped rather than delivered later. The page also needs to learn that the user gave up, so it can react, for example by closing itself. Pages that do not opt in must behave exactly as they do today.

Today `showLoading` creates the dialog with the three-argument `ProgressDialog.show(this, null, getString(R.string.wait))`. That form produces a dialog that is not cancelable and has no cancel listener. The back key does nothing while it is up. The only path that closes it is `dismissLoading`, when the last counted request comes back through the handler. If the server never answers promptly, the user waits for however long `BaseHttpClient.callYlService` takes to give up.

The wanted behaviour is an opt-in. A subclass says its dialog may be cancelled, and pressing back then closes it. The default has to stay non-cancelable, because many pages extend this template and some probably depend on the user not leaving mid-request. I will add an overridable `isLoadingCancelable()` returning false, plus a no-op `onLoadingCancelled()` hook that runs after a cancel. Subclasses must refer to both by name, so the names are part of the feature.

The dialog becomes `ProgressDialog.show(this, null, getString(R.string.wait), false, isLoadingCancelable(), listener)`. The three-argument form passes an indeterminate of false and a cancelable of false, so passing false for indeterminate keeps the look identical. With the default hook the cancelable flag is still false, so nothing changes for existing pages. I also call `setCanceledOnTouchOutside(false)`. Depending on the dialog theme, a cancelable dialog could otherwise close on an accidental touch outside it, and the intent is that only a deliberate back press gives up. For a non-cancelable dialog that call has no effect.

The harder part is the counter. Several requests can share one dialog, and `loadingCount` tracks them: each `withLoading` request increments it in `showLoading` and decrements it in `dismissLoading` when its result is posted back. A cancel closes the dialog while those requests are still running. The background threads cannot be stopped, since `callYlService` is a blocking call with no abort. So the counter has to be reset to zero, and the later completions must not decrement it again.

Simply resetting is not enough. Suppose one request is cancelled and the user starts a new one. The count goes 0→1 and a fresh dialog appears. Then the old response arrives and runs `dismissLoading`. The count drops 1→0 and the new request's dialog closes while that request is still in flight. It would also dispatch a result the user explicitly walked away from.

To separate the two, I introduce a `loadingGeneration` integer that only the main thread touches, like `loadingCount`. A cancel increments it. `processThread` captures the current value in a final local right after the `showLoading` step. In the posted runnable, a request that showed the dialog and whose captured generation no longer matches returns early: no `dismissLoading`, no `dispatch`.

Requests that passed `showLoading` false are never tied to a dialog, so the check is guarded by `withLoading` and they still dispatch as before. One such request runs with `processThread(mp, new ServicesParser(), false)`, and it keeps receiving its result even if a cancelable dialog from another request is cancelled meanwhile.

I considered a per-request cancelled flag instead of a generation. Every request would then need to register itself in a collection so that the cancel could mark all of them. One counter that only ever grows does the same job in a few lines and matches the existing main-thread-only discipline. The cancel itself goes into a small private `cancelLoading()`. It clears `loading`, zeroes `loadingCount`, increments `loadingGeneration` and then calls `onLoadingCancelled()`. The listener only fires on `cancel()`, not on the `dismiss()` in `dismissLoading`, so normal completion never bumps the generation.

Two cases show the new behaviour. In the first, a page returns true from `isLoadingCancelable()` and starts one request. `loadingCount` goes 0→1 and the captured generation is 0. The user presses back: `loadingCount` becomes 0, `loadingGeneration` becomes 1 and `onLoadingCancelled()` runs. When the response arrives, 0 differs from 1, so the runnable returns and no parse callback runs. Under the present lines the back press is ignored. The dialog stays until the response arrives, the count moves 1→0 and `dispatch` runs `parseResponseData`. In the second case, the same page starts a second request right after the cancel. It shows a new dialog (count 0→1) and captures generation 1. The stale first response is ignored, and the second response matches generation 1, so it decrements 1→0 and dispatches normally.

Some edge cases stay as they are. The early `prepareURL` failure path returns before any dialog or generation is involved, so it behaves as today. The `isDestroyed()` checks stay after the new early return, so a destroyed activity still gets neither a dismiss nor a dispatch. `isFinishing()` still suppresses the dialog, and such a request has `withLoading` false, so it ignores generations. `uploadFile` never touches the dialog and is unaffected. Comments that the new behaviour would falsify need mending. The field comment on `loadingCount` should now speak of requests waiting on the current dialog. The header comment and the "Captured so the callback…" comment should mention the cancel path.

A test should pin down four things. With the default hooks, a back press does not close the dialog and results dispatch as before. With cancel enabled, a cancelled request calls none of `parseResponseData`, `parseErrorData` or `parseNullData`, and `onLoadingCancelled` runs exactly once. A request started after a cancel keeps its dialog open until its own response arrives, even if an older response lands first. A request started without the dialog still dispatches after another request's dialog is cancelled.

@@ -4,11 +4,13 @@
  * BaseHttpClient.callYlService sets mp.message.what, and dispatch sends that code to
  * parseResponseData, parseErrorData or parseNullData. A counter lets overlapping requests share
  * one progress dialog. onCreate must run before processThread, because the main-thread Handler is
- * created there.
+ * created there. A subclass may let the user cancel the dialog with the back key; requests that
+ * were waiting behind a cancelled dialog are then dropped and never dispatched.
  */
 package com.evdatro.abstractview;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +39,16 @@
 	private Handler handler;
 	private ProgressDialog loading;
 	/**
-	 * Number of unfinished requests that asked for the dialog. Only the main thread reads and
-	 * writes it.
+	 * Number of unfinished requests that asked for the current dialog. Only the main thread reads
+	 * and writes it. A cancel resets it to 0.
 	 */
 	private int loadingCount = 0;
+	/**
+	 * Incremented each time the user cancels the dialog. A request that showed the dialog
+	 * remembers the value it started with; if it differs on completion the request was cancelled.
+	 * Only the main thread reads and writes it.
+	 */
+	private int loadingGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,14 @@
 			parseErrorData(mp);
 			return;
 		}
-		// Captured so the callback decrements the counter only for a request that incremented it.
-		// A finishing activity gets no dialog.
+		// Captured so the callback decrements the counter only for a request that incremented it,
+		// and only if its dialog was not cancelled in the meantime. A finishing activity gets no
+		// dialog.
 		final boolean withLoading = showLoading && !isFinishing();
 		if (withLoading) {
 			showLoading();
 		}
+		final int generation = loadingGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -84,6 +94,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (withLoading && generation != loadingGeneration) {
+							// The user cancelled the dialog this request was counted in. The
+							// count was already cleared, so neither dismiss nor dispatch.
+							return;
+						}
 						// Skipped once the activity is destroyed. The dialog is closed before
 						// dispatch, so the result callbacks run with it already gone.
 						if (withLoading && !isDestroyed()) {
@@ -122,8 +137,27 @@
 		// Example: two overlapping requests move the count 0→1 (dialog shown) and then 1→2 (no
 		// second dialog). It closes only when the later completion moves it 1→0.
 		if (loadingCount++ == 0) {
-			loading = ProgressDialog.show(this, null, getString(R.string.wait));
-		}
+			loading = ProgressDialog.show(this, null, getString(R.string.wait), false,
+					isLoadingCancelable(), new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLoading();
+						}
+					});
+			// Only a deliberate back press cancels, never a touch outside the dialog.
+			loading.setCanceledOnTouchOutside(false);
+		}
+	}
+
+	/**
+	 * Called when the user cancels the dialog. Every request counted in it is abandoned: its
+	 * thread still finishes, but its result is neither counted nor dispatched.
+	 */
+	private void cancelLoading() {
+		loading = null;
+		loadingCount = 0;
+		loadingGeneration++;
+		onLoadingCancelled();
 	}
 
 	private void dismissLoading() {
@@ -154,4 +188,13 @@
 	/** 服务器无返回或连接失败 */
 	protected void parseNullData(MessageParameter mp) {
 	}
+
+	/** 加载框是否允许按返回键取消，默认不允许 */
+	protected boolean isLoadingCancelable() {
+		return false;
+	}
+
+	/** 用户取消了加载框；等待该加载框的请求结果将被丢弃，不会再回调 parse 方法 */
+	protected void onLoadingCancelled() {
+	}
 }
